The live-session tests for InitParamAttributes check only one size unit ("32M") and write every spfile entry exactly once. Nothing checks that other units (K, G) are converted to bytes correctly. Nothing checks that writing a parameter again replaces the spfile entry instead of adding a second row, whether the entry is global or per-instance. The tests also share one session without a fixed order, and the first test assumes no spfile is in use yet. The coverage should be extended and the run order made deterministic so the new writes cannot break that assumption.

The class opens one session as SYS with SYSDBA in BeforeAll and shares it across its test methods. The spfile behind that session is therefore shared state. loadDBParamsThenUpdateSpFile starts by loading parameters and asserting `assertFalse(attrs.useSPFile())`. It then writes db_cache_size, processes (global and under sid s8i5) and open_cursors, resets open_cursors, and finally asserts that a fresh load reports `useSPFile()` as true. The other test, loadInitParamsAndLoadOPSInitParams, only builds init files from the session and does not appear to write the spfile.

The coverage gap is in how sizes and repeated writes are handled. Only one unit is exercised: `parseNsetValue("32M")` is expected to land in v$spparameter as 33554432. A bug that multiplied K by 1048576, or G by the same factor as M, would pass unnoticed. Every spfile entry in the existing test is also written only once. That leaves open whether a second updateSpFile call replaces the row for a name and sid, or appends another row beside it.

The per-instance path has the same gap. `addOPSParameter("s8i5", "processes", "120")` is written once and checked once. Nothing shows that setting a new value for that instance later overwrites 120 rather than producing two s8i5 rows. Nothing shows that it leaves the global '*' entry of 150 alone.

The fix is to add cases, but adding cases that write the spfile exposes an ordering hazard. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, derived from the method names. The first test's `assertFalse(attrs.useSPFile())` only holds if no earlier method has already written the spfile in this session. Today only one method writes, so the hazard is latent. Once a second writer exists, its relative position decides whether the first test passes.

I will pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each method an `@Order`. The existing tests keep their file order as 1 and 2, and the new ones follow as 3 and 4. That needs three new imports from org.junit.jupiter.api, all in the library the file already uses.

An alternative would be to make every test independent by resetting the spfile in a BeforeEach. The only reset the code exposes is per parameter: `setInclude(false)` followed by `updateSpFile(s_sql, "*")`. There is no way to return the session to a state where `useSPFile()` is false again. Ordering is therefore the honest choice, and the header comment will say why it exists.

The first new case, ordered third, loads parameters into fresh InitParamAttributes and sets db_cache_size with `parseNsetValue("1G")`. It calls updateSpFile and expects v$spparameter to hold exactly the single value 1073741824, which is 1024 × 1048576. It then sets "64K" on the same attributes and writes again, expecting exactly 65536, which is 64 × 1024.

The first test already left 33554432 in that row, so these writes show three things at once. Each unit converts by its own factor. A rewrite replaces the row, because `assertArrayEquals` against a one-element array fails if two rows come back. The value from the earlier test is gone.

Each of the first two writes is followed by the same db_name isspecified FALSE check the first test uses, since every updateSpFile must keep that name out. The case ends by excluding db_cache_size and calling `updateSpFile(s_sql, "*")`, the way the first test resets open_cursors. It expects isspecified to be FALSE, so a size parameter's reset is covered too, not just a plain count.

The second new case, ordered fourth, loads fresh attributes and includes processes. It adds per-instance entries for s8i5: processes at "130" and open_cursors at "300". After updateSpFile it expects exactly one s8i5 processes row holding 130, where the first test left 120. It expects the '*' processes row to still be 150, the value the session reports. It expects exactly one s8i5 open_cursors row holding 300.

I deliberately make no claim about open_cursors under '*' in this case. Whether a freshly loaded parameter is included by default is not something the existing assertions establish, so asserting it would invent behaviour.

Walking one input through shows the difference. Under the present tests, a conversion that treated "64K" as 64 × 1048576 would write 67108864, and no assertion would notice. Under the new case, the expected array {"65536"} fails. Similarly, if updateSpFile appended instead of replacing, the fourth case's query for processes under s8i5 would return {"120", "130"}, and the one-element expectation catches it.

Several comments also need mending. The header says one session serves "both" tests, which becomes false; it should say all tests and explain the fixed order. The comment before the first `assertFalse(attrs.useSPFile())` should say that the value is false because this test runs first and no spfile has been written yet.

The new cases rely only on calls the file already makes in the same way: loadDBParams, getDBParameter with setInclude and parseNsetValue, addOPSParameter, both updateSpFile overloads, and executeQuery on the shared StepSQLInterface. The existing assertions stay untouched, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs InitParamAttributes against a live session from TestContext: reading parameter values,
  * writing them into the server parameter file, and building init files from what the session
- * reports. One session serves both tests; it is opened as SYS with SYSDBA in BeforeAll and
+ * reports. One session serves all tests; it is opened as SYS with SYSDBA in BeforeAll and
  * released in AfterAll. SID and global name are both s8i5, so per-instance names in the assertions
- * start with it.
+ * start with it. The tests run in a fixed order: the first expects no server parameter file in
+ * use yet, and the later ones write to the file and rely on the entries the first one left there.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -17,10 +18,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** I5: parameters read from and pushed to a running database (the stand-in's parameter tables). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InitParamDatabaseTest
 {
     @TempDir
@@ -48,6 +53,7 @@
     }
 
     @Test
+    @Order(1)
     void loadDBParamsThenUpdateSpFile() throws Exception
     {
         InitParamAttributes attrs = new InitParamAttributes();
@@ -56,7 +62,8 @@
         attrs.loadDBParams(s_sql);
         assertEquals(150, attrs.getDBParameter("processes").getLongValue());
         assertEquals("UNDOTBS", attrs.getDBParameter("undo_tablespace").getStringValue());
-        // useSPFile is false on this load; after updateSpFile below, a fresh load reports true.
+        // useSPFile is false on this load because this test runs first and nothing has written the
+        // spfile yet; after updateSpFile below, a fresh load reports true.
         assertFalse(attrs.useSPFile());
 
         attrs.getDBParameter("open_cursors").setValue(500);
@@ -93,6 +100,7 @@
     }
 
     @Test
+    @Order(2)
     void loadInitParamsAndLoadOPSInitParams() throws Exception
     {
         InitParamAttributes attrs = s_ctx.getInitParamAttributes();
@@ -115,4 +123,56 @@
         assertEquals("1", file.getValue("s8i51", "thread"));
         assertEquals("1", file.getValue("s8i51", "instance_number"));
     }
+
+    @Test
+    @Order(3)
+    void updateSpFileWritesEachSizeUnitInBytes() throws Exception
+    {
+        InitParamAttributes attrs = new InitParamAttributes();
+        attrs.loadDBParams(s_sql);
+
+        // "1G" is 1024 × 1048576 = 1073741824; the single row replaces the 33554432 written earlier.
+        attrs.getDBParameter("db_cache_size").parseNsetValue("1G");
+        attrs.updateSpFile(s_sql);
+        assertArrayEquals(new String[] {"1073741824"},
+                          s_sql.executeQuery("select value from v$spparameter where name='db_cache_size'"));
+        assertArrayEquals(new String[] {"FALSE"},
+                          s_sql.executeQuery("select isspecified from v$spparameter where name='db_name'"));
+
+        // "64K" is 64 × 1024 = 65536; writing again replaces the entry rather than adding one.
+        attrs.getDBParameter("db_cache_size").parseNsetValue("64K");
+        attrs.updateSpFile(s_sql);
+        assertArrayEquals(new String[] {"65536"},
+                          s_sql.executeQuery("select value from v$spparameter where name='db_cache_size'"));
+        assertArrayEquals(new String[] {"FALSE"},
+                          s_sql.executeQuery("select isspecified from v$spparameter where name='db_name'"));
+
+        // an excluded size parameter is reset like any other
+        attrs.getDBParameter("db_cache_size").setInclude(false);
+        attrs.updateSpFile(s_sql, "*");
+        assertArrayEquals(new String[] {"FALSE"},
+                          s_sql.executeQuery("select isspecified from v$spparameter where name='db_cache_size'"));
+    }
+
+    @Test
+    @Order(4)
+    void perInstanceEntriesAreReplacedNotDuplicated() throws Exception
+    {
+        InitParamAttributes attrs = new InitParamAttributes();
+        attrs.loadDBParams(s_sql);
+        attrs.getDBParameter("processes").setInclude(true);
+        // The first test left 120 under sid s8i5; 130 takes its place.
+        attrs.addOPSParameter("s8i5", "processes", "130");
+        attrs.addOPSParameter("s8i5", "open_cursors", "300");
+        attrs.updateSpFile(s_sql);
+        assertArrayEquals(new String[] {"130"},
+                          s_sql.executeQuery("select value from v$spparameter where name='processes' and sid='s8i5'"));
+        // the global entry keeps the session's value
+        assertArrayEquals(new String[] {"150"},
+                          s_sql.executeQuery("select value from v$spparameter where name='processes' and sid='*'"));
+        assertArrayEquals(new String[] {"300"},
+                          s_sql.executeQuery("select value from v$spparameter where name='open_cursors' and sid='s8i5'"));
+        assertArrayEquals(new String[] {"FALSE"},
+                          s_sql.executeQuery("select isspecified from v$spparameter where name='db_name'"));
+    }
 }
